When the Knox unlock call fails in an unusual way, the command does not report it cleanly. A KnoxException that carries no message puts a null or blank cause into the error chain, so the server gets an ERROR with no explanation. A SecurityException from the Knox API, for example when admin rights or a permission are missing, is not caught at all. It escapes the command instead of becoming an ERROR result. Both cases should produce an ERROR result with a readable cause, the same as any other failed Knox action.

The command runs its three early guards and then calls KnoxService.getInstance(context).unlockContainer() inside a try. A false return becomes ERROR with the fixed text "Could not perform Knox action, cause: Knox API call failed." A KnoxException becomes ERROR with k.getMessage() passed straight into CommandError.createGeneralError. The comment on that catch states the rest of the contract: only KnoxException is caught, and everything else propagates to the caller.

The first weak spot is k.getMessage(). Exceptions are often thrown without a message, and then getMessage() returns null. A message can also be an empty or whitespace-only string. In either case the chained error has no usable text. The status is ERROR, but whoever reads the result on the server cannot tell why. The fixed-text branch for a false return never has this problem, so the two failure paths are inconsistent.

The second weak spot is SecurityException. The Knox API probably throws it when the calling app lacks the admin rights or permission the call needs. That is an ordinary, expected failure for a management command, not a programming error. Today it leaves doExecute unhandled. Whatever the caller does with stray runtime exceptions, the command never builds its own ERROR result with a Knox-domain cause. The three guards above show that this command prefers to report "cannot do this on this device" as a result rather than throw, and a denied permission belongs to the same family.

I considered catching RuntimeException or Exception broadly. That would turn real bugs, such as a NullPointerException inside KnoxService, into quiet ERROR results, and it would contradict the deliberate choice recorded in the comment. Catching SecurityException specifically handles the expected denial case and leaves other exception types propagating as before. I will keep that sentence in the comment, moved to the new catch.

For the message text I want one small private helper used by both catches. It takes the exception and a prefix. When the message is non-null and not blank, it returns the prefix followed by the message. Otherwise it returns "Could not perform Knox action, cause: " plus the exception's simple class name plus " without details." For KnoxException the prefix is empty, so any existing non-blank message is chained exactly as today; I do not trim or reword it, because the server may already match on those texts. For SecurityException the prefix is "Could not perform Knox action, cause: access denied by Knox API: ", which follows the wording of the existing false-return error. The SecurityException branch also logs through Logger.i(this, ...), the same way the command logs on entry, so a denied call shows up in the device log.

Two examples. A KnoxException thrown with no message today chains an error whose text is null. With the helper, the text becomes "Could not perform Knox action, cause: KnoxException without details." A SecurityException with the message "Admin permission required" today escapes doExecute and no result is returned. With the new catch, the result is ERROR and its chained text is "Could not perform Knox action, cause: access denied by Knox API: Admin permission required". A KnoxException with the message "Container locked by admin" still chains exactly "Container locked by admin", and a false return still gives the old fixed text.

Edge cases: a message of only spaces counts as blank, so it gets the fallback. getSimpleName() is never empty for these named exception classes, so the fallback always names a type. The helper is static and private, so no caller or subclass sees a new name. The constructor and the doExecute signature stay the same, and CommandFactory keeps constructing the command the same way. The guard order and the ACKNOWLEDGED default are untouched.

The file's top comment says that a false return or a KnoxException turns the result into ERROR. That becomes incomplete, so I will extend it to mention SecurityException and the fallback cause. I will also add a line to the class Javadoc. The old in-catch comment said the KnoxException message is chained as-is. That is now true only when the message is non-blank, so it gets reworded as well.

A test should pin down four things. A KnoxException with a null message yields ERROR with the fallback text. A KnoxException with a real message is chained unchanged. A SecurityException yields ERROR with the prefixed text instead of escaping. An unrelated runtime exception such as IllegalStateException still propagates out of doExecute.

@@ -1,7 +1,9 @@
 /*
  * Unlocks the Knox container through KnoxService and mirrors the lock command. Device owner,
  * profile owner and Android 10 or later each end the command early with an ERROR result. A false
- * return from unlockContainer or a KnoxException then turns the ACKNOWLEDGED result into ERROR.
+ * return from unlockContainer, a KnoxException or a SecurityException from the Knox API then turns
+ * the ACKNOWLEDGED result into ERROR. An exception without a usable message is reported with a
+ * fallback cause naming the exception type, so the error chain never carries an empty text.
  */
 package com.brarifen.fort.knox.command;
 
@@ -20,7 +22,8 @@
 
 /**
  * Its only work is the unlock call; the Knox presence and version checks come from
- * KnoxCommand.basicValidation.
+ * KnoxCommand.basicValidation. Expected Knox failures, including a denied permission, are
+ * reported as an ERROR result rather than thrown.
  */
 public class UnlockContainerCommand extends KnoxCommand {
 
@@ -67,11 +70,30 @@
                 result.addErrorInChain(CommandError.createGeneralError(CommandError.DOMAIN_KNOX, "Could not perform Knox action, cause: Knox API call failed."));
             }
         } catch (KnoxException k) {
-            // The KnoxException message is chained as-is; other exception types are not caught and
-            // propagate to the caller.
+            // A KnoxException with a message is chained as-is; one without a usable message gets a
+            // fallback cause so the error text is never null or blank.
             result.setStatus(Command.Status.ERROR);
-            result.addErrorInChain(CommandError.createGeneralError(CommandError.DOMAIN_KNOX, k.getMessage()));
+            result.addErrorInChain(CommandError.createGeneralError(CommandError.DOMAIN_KNOX, describeFailure(k, "")));
+        } catch (SecurityException s) {
+            // The Knox API throws SecurityException when the caller lacks the needed admin rights or
+            // permission; report it like any other failed Knox action. Other exception types are
+            // still not caught and propagate to the caller.
+            Logger.i(this, "UnlockContainerCommand rejected by the Knox API: " + s.getMessage());
+            result.setStatus(Command.Status.ERROR);
+            result.addErrorInChain(CommandError.createGeneralError(CommandError.DOMAIN_KNOX, describeFailure(s, "Could not perform Knox action, cause: access denied by Knox API: ")));
         }
         return result;
     }
+
+    /**
+     * Builds the error text for a failed Knox call. A non-blank message is returned after the given
+     * prefix; a null or blank message is replaced by a cause naming the exception type.
+     */
+    private static String describeFailure(Exception e, String prefix) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Could not perform Knox action, cause: " + e.getClass().getSimpleName() + " without details.";
+        }
+        return prefix + message;
+    }
 }
